Every branch of the paragraph accessor's selector switch repeats the same `((Integer) arg0)` cast and unboxing. All thirty reads and inserts take the same position argument, so this is thirty copies of one conversion. It makes the switch noisy and hides the only thing that differs between cases: which child list is read or inserted into. It also makes adding or reordering a pair of selectors easy to get wrong. Please convert the position argument in one place.

Nothing else should change. Every selector, including the catch-all default that inserts an OMathPara, must keep its behaviour. Null and non-Integer arguments must raise the same exceptions as today.

The `apply` method takes an untyped `Object` because the class implements the raw `Function`. It dispatches on the `index` chosen at construction. Each of the thirty return statements writes the argument as `((Integer) arg0)` and passes it to a get-array or insert-new method on the `CTPImpl` target. That expression is identical in every case. The Java compiler unboxes it to the primitive position those methods take.

So the cast appears thirty times and is never different. When reading the switch, you have to scan past the same double-parenthesised cast on every line to find the method name, and the method name is the only part that carries meaning. Extending the accessor with another child kind means copying the cast again.

The direct simplification is to convert `arg0` to an `int` once, at the top of `apply`, in a local named `position`. This matches the file header's description of the accessor as a function from position to element. Each case then reads `return target.getSmartTagArray(position);` and so on.

I also considered folding the even/odd pairs into a table of lambdas indexed by selector. That would remove the switch entirely. But it needs new functional-interface imports and a static array of method references. It would also make the default case, which sends every selector outside 0 to 28 to `insertNewOMathPara`, an explicit fallback lookup that is easy to break. The single-local change removes the actual duplication, keeps the switch the reader already knows, and needs no new imports.

The main thing to verify is that hoisting the conversion preserves the failure behaviour the javadoc promises. Today, with a null argument, the switch picks a branch and then the unboxing of `(Integer) null` throws NullPointerException before the target method runs. With the local, the unboxing happens before the switch and still throws NullPointerException. The only step it moves ahead of is reading the `index` field, which has no side effects.

For a `String` argument, today the cast in the chosen branch throws ClassCastException. After the change, the cast in the local's initialiser throws the same exception. In both cases the target is never touched, so no child element is created or read when the argument is bad.

The order also matters for the insert selectors. Could hoisting the conversion ever let an insert happen when it previously would not, or the reverse? No. In both versions the conversion completes before the target call, so the set of calls reaching `CTPImpl` is the same for every input.

Concrete examples: with `index` 6 and argument `Integer.valueOf(2)`, the current code evaluates `((Integer) arg0)` to 2 and returns `target.getInsArray(2)`. The new code sets `position` to 2 and returns `target.getInsArray(2)`, the same call with the same value. With `index` 40 and argument 0, the current code falls to `default` and returns `target.insertNewOMathPara(0)`. The new code does exactly the same, because the default branch is untouched apart from its argument expression. The comment above `default` explaining that selector 29 and any out-of-range selector insert rather than read stays accurate and needs no change.

The javadoc on `apply` currently says the argument "is cast to Integer and unboxed for the target call". That is still broadly true, but it now happens once, before the selector is consulted. I'll reword it to say so, so the comment describes where the conversion lives while keeping the stated NullPointerException and ClassCastException guarantees word for word. The return-type remark stays.

A test should pin down three things. First, a table of selectors 0 through 29 plus an out-of-range value, each mapped to the expected target method with a sample position, confirms that no case is reshuffled. Second, `apply(null)` on both a read selector and an insert selector throws NullPointerException without modifying the paragraph. Third, `apply("1")` throws ClassCastException, again leaving the paragraph's child counts unchanged. The public fields `index` and `target`, the constructor signature and the class declaration stay as they are, so any existing construction of the accessor keeps compiling.

@@ -21,75 +21,76 @@
 	}
 	
 	/**
-	 * The argument is cast to Integer and unboxed for the target call, so null raises
-	 * NullPointerException and a non-Integer raises ClassCastException. The element from the
+	 * The argument is cast to Integer and unboxed once, before the selector is consulted, so null
+	 * raises NullPointerException and a non-Integer raises ClassCastException. The element from the
 	 * target is returned as a plain Object.
 	 */
 	@Override
 	public final Object apply(Object arg0) {
+		final int position = (Integer) arg0;
 		switch(index) {
 		case 0:
-			return target.getCustomXmlInsRangeEndArray(((Integer) arg0));
+			return target.getCustomXmlInsRangeEndArray(position);
 		case 1:
-			return target.insertNewCustomXmlInsRangeEnd(((Integer) arg0));
+			return target.insertNewCustomXmlInsRangeEnd(position);
 		case 2:
-			return target.getSmartTagArray(((Integer) arg0));
+			return target.getSmartTagArray(position);
 		case 3:
-			return target.insertNewSmartTag(((Integer) arg0));
+			return target.insertNewSmartTag(position);
 		case 4:
-			return target.getPermEndArray(((Integer) arg0));
+			return target.getPermEndArray(position);
 		case 5:
-			return target.insertNewPermEnd(((Integer) arg0));
+			return target.insertNewPermEnd(position);
 		case 6:
-			return target.getInsArray(((Integer) arg0));
+			return target.getInsArray(position);
 		case 7:
-			return target.insertNewIns(((Integer) arg0));
+			return target.insertNewIns(position);
 		case 8:
-			return target.getCustomXmlMoveToRangeEndArray(((Integer) arg0));
+			return target.getCustomXmlMoveToRangeEndArray(position);
 		case 9:
-			return target.insertNewCustomXmlMoveToRangeEnd(((Integer) arg0));
+			return target.insertNewCustomXmlMoveToRangeEnd(position);
 		case 10:
-			return target.getFldSimpleArray(((Integer) arg0));
+			return target.getFldSimpleArray(position);
 		case 11:
-			return target.insertNewFldSimple(((Integer) arg0));
+			return target.insertNewFldSimple(position);
 		case 12:
-			return target.getMoveFromRangeEndArray(((Integer) arg0));
+			return target.getMoveFromRangeEndArray(position);
 		case 13:
-			return target.insertNewMoveFromRangeEnd(((Integer) arg0));
+			return target.insertNewMoveFromRangeEnd(position);
 		case 14:
-			return target.getMoveFromArray(((Integer) arg0));
+			return target.getMoveFromArray(position);
 		case 15:
-			return target.insertNewMoveFrom(((Integer) arg0));
+			return target.insertNewMoveFrom(position);
 		case 16:
-			return target.getOMathArray(((Integer) arg0));
+			return target.getOMathArray(position);
 		case 17:
-			return target.insertNewOMath(((Integer) arg0));
+			return target.insertNewOMath(position);
 		case 18:
-			return target.getSubDocArray(((Integer) arg0));
+			return target.getSubDocArray(position);
 		case 19:
-			return target.insertNewSubDoc(((Integer) arg0));
+			return target.insertNewSubDoc(position);
 		case 20:
-			return target.getMoveToRangeEndArray(((Integer) arg0));
+			return target.getMoveToRangeEndArray(position);
 		case 21:
-			return target.insertNewMoveToRangeEnd(((Integer) arg0));
+			return target.insertNewMoveToRangeEnd(position);
 		case 22:
-			return target.getBookmarkEndArray(((Integer) arg0));
+			return target.getBookmarkEndArray(position);
 		case 23:
-			return target.insertNewBookmarkEnd(((Integer) arg0));
+			return target.insertNewBookmarkEnd(position);
 		case 24:
-			return target.getCustomXmlMoveFromRangeStartArray(((Integer) arg0));
+			return target.getCustomXmlMoveFromRangeStartArray(position);
 		case 25:
-			return target.insertNewCustomXmlMoveFromRangeStart(((Integer) arg0));
+			return target.insertNewCustomXmlMoveFromRangeStart(position);
 		case 26:
-			return target.getDelArray(((Integer) arg0));
+			return target.getDelArray(position);
 		case 27:
-			return target.insertNewDel(((Integer) arg0));
+			return target.insertNewDel(position);
 		case 28:
-			return target.getOMathParaArray(((Integer) arg0));
+			return target.getOMathParaArray(position);
 		// Covers selector 29, which completes the OMathPara pair begun by 28. It also catches
 		// every selector outside 0 to 28, so such a selector inserts rather than reads.
 		default:
-			return target.insertNewOMathPara(((Integer) arg0));
+			return target.insertNewOMathPara(position);
 		}
 	}
 }
